When adding a Prime album to the library, the list of tracks to add can come out wrong. If reading the local Track rows fails after the album's tracks have been fetched, the unfiltered catalog list is returned, so tracks already in the library are added again. If the service lists the same track twice, an in-library track can slip through, or a track is queued twice. The local cursor also stays open for the whole network request. The result should be all or nothing: each catalog track that is not yet in the library appears exactly once, or the list is empty when either step fails.

Today getTracksAsinsToAdd does three things, the last two inside one try block. It opens a cursor on the local Track table for the album's ASIN. It asks CtaAlbumRequester for the album's tracks and copies the catalog ones into a fresh ArrayList. Then it walks the cursor and calls remove on that list for every row whose ownership status says the track is already in the library. The comment above the list admits the weak spot: a throw after the list has been replaced returns whatever was collected up to that point.

That partial result is not harmless. The list is fully built before the cursor is read, so a throw during the cursor walk returns the complete catalog list with none of the in-library tracks taken out. A failing getColumnIndexOrThrow on the first row is enough. The base task then adds those ASINs, including tracks the user already owns or has added. A failure that should mean "add nothing, log it" instead turns into "add everything".

The second weakness is how the filter works. List.remove(Object) drops only the first matching element. If the requester returns the same ASIN twice and the local table marks it in the library, one copy survives. Say the requester returns A, A, B and A is in the library. The current code yields [A, B], and A is added again. If nothing is in the library, the result is [A, A, B] and the same ASIN is queued twice.

The third is ordering. The cursor is opened first and closed in the finally block, so it stays open across the whole network round trip even though it is only read at the very end. Nothing needs it during the request.

I want the method split into two clear phases. The first phase reads the local rows into a set of in-library ASINs, closes the cursor, and reports failure distinctly. The second phase requests the tracks and selects the catalog ones not in that set, each ASIN once. Any failure in either phase yields an empty list. Reading the local table first also keeps the current behaviour for a null cursor: the method returns an empty list without touching the network, which the existing comment promises.

An alternative is to keep one method and move the cursor walk before the ArrayList is built, so a throw returns the still-empty list. That fixes the partial-result case but leaves the duplicate problem and the long-lived cursor. It also keeps a do/while loop nested inside a try that mixes a database read with a network call, which is what made the failure paths hard to reason about in the first place. Separate helpers for the local read and for the selection make each path explicit and let a test exercise the selection without a database or network.

For the local read, the helper returns null when the cursor is null or when reading it throws. I log the second case with its own message, so a broken local table is not reported as a CTA failure. The db.query call itself stays outside the try, exactly as it is now, so an exception from opening the query still propagates as before. Column indexes are looked up once before the loop rather than per row. The loop uses moveToNext from the initial position, which visits the same rows as the current moveToFirst plus do/while. The cursor is closed in a finally block on every path after the null check, so the existing comment about closing remains true and moves with the code. The prime_status column stays in the projection; nothing here needs it, but narrowing the query is not part of this task.

For the selection, I iterate the requester's tracks in order and keep those where isAnyCatalog() is true and the ASIN is not in the in-library set. They go into a LinkedHashSet, which removes duplicates while keeping the first-seen order, and that set is copied into an ArrayList for the return value. Order matters because the base task probably adds tracks in list order, and the current result preserves the requester's order, so I keep it.

The network phase keeps the existing log line and message for a requester failure and returns an empty list from the catch. The selection call sits inside the same try. A null track list from the requester therefore still ends in the logged catch and an empty result, just as the NullPointerException on tracks.size() does now. The old guard `!tracks.isEmpty()` disappears naturally: an empty track list simply selects nothing.

Worked through the first example: the requester returns catalog tracks A, B, C, and the local row for B is in the library. Today that gives [A, C]; afterwards the in-library set is {B} and the result is still [A, C]. Local ASINs that are not on the album's list still have no effect, because the set is only consulted for the requester's tracks. The second example is a local table where the ownership column cannot be resolved. Today the request succeeds, the list becomes [A, B, C], the getColumnIndexOrThrow for ownership_status throws, and [A, B, C] is returned. Afterwards the local read fails before any request is made, an error is logged, and the result is empty.

Callers are unaffected in shape. The class is built with a context, an album and a download flag from the context menu provider, from GetAlbumTracksAndAddJob and from the Kotlin add-to-library provider. None of that changes, and the overridden method keeps its signature. What a caller can observe is the improved result: no duplicates, no in-library tracks after a local read failure, and an empty list instead of a partial one. I also update the file's header comment so it states the once-only and all-or-nothing behaviour, and I replace the inline comments that described the old partial-return rules. The java.util imports for HashSet, LinkedHashSet and Set are needed.

Tests should pin down the selection helper: catalog filtering, in-library removal, duplicate collapsing with first-occurrence order, and the case where a duplicated ASIN is in the library and must vanish entirely. At the method level they should check that a null cursor skips the request, that a failing cursor read yields an empty list without a request, and that a throwing requester yields an empty list with the cursor already closed.

@@ -1,8 +1,9 @@
 /*
  * Adds a Prime album's catalog tracks to the library and, when requested, downloads the album's
  * track list. The base task calls getTracksAsinsToAdd(), which fetches the album's tracks through
- * CtaAlbumRequester. It keeps the catalog tracks and drops any that the local Track table already
- * marks as in the library. The download uses the track list content URI both as the content to
+ * CtaAlbumRequester. It keeps the catalog tracks, each ASIN once and in the requester's order, and
+ * drops any that the local Track table already marks as in the library. If either the local read or
+ * the request fails, nothing is added. The download uses the track list content URI both as the content to
  * fetch and as its request id, with notification info built from the album's title, artist and
  * cached artwork.
  */
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAndDownloadAlbumTask extends AddAndDownloadTask {
 
@@ -43,55 +47,61 @@
 
     @Override
     protected List<String> getTracksAsinsToAdd() {
+        final String albumAsin = mAlbum.getAsin();
+        // The local rows are read and the cursor closed before the network request starts. A null
+        // cursor or a failed read returns an empty list without making the request, so nothing
+        // gets added.
+        final Set<String> inLibraryAsins = readInLibraryTrackAsins(albumAsin);
+        if (inLibraryAsins == null) {
+            return Collections.emptyList();
+        }
+        // Any failure of the request returns an empty list, never a partially filtered one.
+        try {
+            CtaAlbumRequester albumRequester = new CtaAlbumRequester(getContext(), false);
+            List<PrimeTrack> tracks = albumRequester.requestTracksForAsin(albumAsin);
+            return selectTracksToAdd(tracks, inLibraryAsins);
+        } catch (Exception e) {
+            Log.error(TAG, "ClientBuddy CTA failed for Album ASIN: " + albumAsin, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the ASINs of this album's rows in the local Track table that are already in the
+     * library, or null when the cursor is missing or cannot be read.
+     */
+    private Set<String> readInLibraryTrackAsins(final String albumAsin) {
         SQLiteDatabase db = CirrusDatabase.getReadOnlyDatabase(getContext());
-        final String albumAsin = mAlbum.getAsin();
         final String[] whereArgs = {albumAsin};
-        // The cursor covers this album's rows in the local Track table; it is read later to find
-        // tracks already in the library.
         Cursor trackCtaAsins = db.query("Track", new String[] {
                 "asin",
                 "ownership_status",
                 "prime_status"
         }, "album_asin=?", whereArgs, null, null, null);
 
-        // A null cursor returns an empty list without making the network request, so nothing gets
-        // added.
         if (trackCtaAsins == null) {
-            return Collections.emptyList();
+            return null;
         }
-        // If the requester throws before the list is replaced, this empty list is returned. A
-        // throw later on returns whatever ASINs were collected up to that point.
-        List<String> tracksAsins = Collections.emptyList();
+        final Set<String> inLibraryAsins = new HashSet<>();
         try {
-            CtaAlbumRequester albumRequester = new CtaAlbumRequester(getContext(), false);
-            List<PrimeTrack> tracks = albumRequester.requestTracksForAsin(albumAsin);
-            tracksAsins = new ArrayList<>(tracks.size());
-            for (PrimeTrack track : tracks) {
-                if (track.isAnyCatalog()) {
-                    tracksAsins.add(track.getAsin());
+            final int asinIndex = trackCtaAsins.getColumnIndexOrThrow("asin");
+            final int ownershipIndex = trackCtaAsins.getColumnIndexOrThrow("ownership_status");
+            while (trackCtaAsins.moveToNext()) {
+                final ContentOwnershipStatus ownership = ContentOwnershipStatus.fromValue(
+                        trackCtaAsins.getInt(ownershipIndex));
+                if (ownership.isInLibrary()) {
+                    inLibraryAsins.add(trackCtaAsins.getString(asinIndex));
                 }
             }
-            // For example, if the requester returns catalog tracks A, B and C and the local row
-            // for B shows it in the library, the result is [A, C]. Local ASINs that are not in the
-            // list are simply ignored by remove().
-            if (!tracks.isEmpty() && trackCtaAsins.moveToFirst()) {
-                do {
-                    final String trackAsin = trackCtaAsins.getString(trackCtaAsins.getColumnIndexOrThrow("asin"));
-                    final ContentOwnershipStatus ownership = ContentOwnershipStatus.fromValue(
-                            trackCtaAsins.getInt(trackCtaAsins.getColumnIndexOrThrow("ownership_status")));
-                    if (ownership.isInLibrary()) {
-                        tracksAsins.remove(trackAsin);
-                    }
-                } while (trackCtaAsins.moveToNext());
-            }
         } catch (Exception e) {
-            Log.error(TAG, "ClientBuddy CTA failed for Album ASIN: " + albumAsin, e);
+            Log.error(TAG, "Reading local tracks failed for Album ASIN: " + albumAsin, e);
+            return null;
         } finally {
-            // The cursor is closed on every path after the null check, including when the request
+            // The cursor is closed on every path after the null check, including when the read
             // fails.
             trackCtaAsins.close();
         }
-        return tracksAsins;
+        return inLibraryAsins;
     }
 
     @Override
@@ -129,4 +139,21 @@
         Uri cacheUri = ImageCacheUri.generateUri(ImageLoaderFactory.ItemType.ALBUM.intValue(), id);
         return new NotificationInfo(mAlbum.getTitle(), mAlbum.getArtist(), cacheUri.toString());
     }
+
+    /**
+     * Keeps the catalog tracks that are not in the library, each ASIN once, in the order the
+     * requester returned them. For example, catalog tracks A, A, B and C with B in the library
+     * give [A, C].
+     */
+    private static List<String> selectTracksToAdd(final List<PrimeTrack> tracks,
+            final Set<String> inLibraryAsins) {
+        final Set<String> selected = new LinkedHashSet<>(tracks.size());
+        for (PrimeTrack track : tracks) {
+            final String trackAsin = track.getAsin();
+            if (track.isAnyCatalog() && !inLibraryAsins.contains(trackAsin)) {
+                selected.add(trackAsin);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
